When the project list screen's view is rebuilt on the same fragment instance, everything already loaded is thrown away. This happens, for example, when the host switches away from the tab and back. Worse, the paging position survives the rebuild, so the first request after it asks for whatever page was reached last. That page then lands in an empty list, and the user sees only, say, page 3. Returning to the screen should show the projects already loaded, with no new request, and load-more should carry on from where it stopped. A list that is stale should still be refreshed as it is today.

Right now onCreateView always ends in initViews, and initViews always does the same three things. It replaces invests with a fresh empty ArrayList, calls loadInvests(page), and wraps the new list in a new InvestAdapter. Nothing resets page or pageCount there. Those are plain instance fields, so they keep whatever values the previous view left behind. IndexActivity holds its InvestFragment in a field and creates it once, so the same instance very probably goes through onCreateView more than once as the user moves between sections.

Take a user who has pulled up twice, with the last successful reply reporting five pages. page is 3, pageCount is 5, and invests holds the rows of pages 1 to 3. The view is then rebuilt. The current code empties invests and calls loadInvests(3). fillInvests only clears for pageNumber 1, so the page-3 rows are appended to the empty list. The screen shows the third page alone, and the next load-more asks for page 4. The first two pages are gone until the user pulls to refresh. Even in the good case, where the user never paged, the rebuild throws away rows that are seconds old and fetches them again.

What I want is for the rows to belong to the fragment instance rather than the view. When a rebuilt view finds that this instance already holds loaded projects, it should give the new adapter the same list and make no request. page and pageCount still describe exactly those rows, so load-more continues correctly. When there is nothing loaded, the view should start over from page 1, whatever page was left at. That removes the "lone later page" case entirely.

In initViews I check whether invests is non-null and non-empty before touching anything. invests is created only if it is null, which happens the first time. If rows exist, I skip the request and hide loadingBg, since there is something to show. If not, I set page to 1 and pageCount to 1, stamp lastRefreshDate, and call loadInvests(page). The adapter and listener setup below stays exactly as it is, because the new adapter simply wraps the kept list. The existing comment about the first page being requested before the adapter exists still holds on the fresh path, so it moves into that branch.

The lastRefreshDate stamp has to move out of onCreateView. Today onCreateView sets it to now on every view creation, so that the first onResume does not load a second time. If I kept that, a rebuilt view reusing rows from ten minutes ago would look fresh, and onResume would never reload them. On the fresh path the stamp must still be set, or onResume would load page 1 twice. On the reuse path it must be left alone, so that onResume's one-minute check judges the kept rows by their real age. So the stamp belongs inside the fresh branch of initViews.

The field is also static today. Its comment says every instance shares it, and with rows now tied to an instance that sharing is wrong. A second instance's creation would restamp the shared date and could stop the first instance's kept list from being reloaded when it is stale. I make it an instance field and rewrite its comment. It can never be null when onResume reads it. Any instance that reaches onResume has been through initViews, and either that call or an earlier one on the same instance took the fresh branch and set it.

I considered not touching initViews and just resetting page to 1 there. That would fix the lone-page bug but keep the needless refetch and the loss of every loaded page. I also considered saving the rows into the instance state bundle. ExtendedInfo is not known to be Parcelable or Serializable, and the fields already outlive the view on the same instance, which is the case that matters here. Keeping the list in memory is the smaller and safer choice.

Retention brings one new hazard, in the handler. ResultHandler returns early when getActivity() is null, which drops the reply. Before this change, a dropped reply could not leave lasting damage, because the next view threw invests away anyway. Now the rows survive, so a dropped reply can leave them out of step with page.

Suppose a load-more for page 2 is dropped. page is already 2, but invests holds only page 1, and the next load-more would skip straight to page 3. Suppose instead a refresh's page-1 reply is dropped. page is 1, but invests still holds pages 1 to 3, and the next load-more would append page 2 a second time.

So the dropped branch now calls a small fragment method instead of returning bare. For a later page, it rolls page back the same way fillInvests does for a failed page. That only happens while page still equals the dropped page number, so a request made after it is not undone. For page 1, it clears invests. Once page has been reset by a refresh, the kept rows no longer match it, and an empty list makes the next view take the fresh branch and load page 1 again. Clearing without notifying an adapter is fine in that branch, because a fragment with no activity has no view on screen.

Replies that arrive while the fragment is still attached but between views need nothing new. loadInvests posts through the handler field, which by then holds the new ResultHandler. fillInvests updates the shared invests list, so whichever adapter is current shows the result. A page-1 refresh still in flight when the view is rebuilt will, once it lands, clear and refill the kept list as usual.

Some things stay the same. The retry background's own click handler still sets page to 1 and loads. onRefresh and onLoadMore are unchanged. fillInvests still clears only for page 1 and restamps lastRefreshDate there. onResume still reloads from page 1 when the stamp is more than 60000 ms old. A failed page 1 on the fresh path still leaves invests empty, so the next rebuilt view tries again instead of reusing nothing.

The class comment also needs two updates. It calls lastRefreshDate static, and it needs to say that the rows and paging state live on the fragment rather than the view. The handler's comment should say that a dropped reply still keeps the kept rows and page in step.

A test should pin down four cases. The first creation requests page 1 exactly once, including through the first onResume. A rebuilt view on an instance holding rows makes no request, and the adapter shows all the kept rows. A rebuilt view on an instance with an empty list and page left at 3 requests page 1, not page 3. Finally, a reply delivered while detached either rolls page from 2 back to 1, or for page 1 leaves invests empty. A further case: with the stamp moved more than a minute into the past, onResume after a rebuild asks for page 1 again.

@@ -3,8 +3,10 @@
  * tap. loadInvests fetches a page from ProjectApi on a new thread and posts an ApiResponse, with
  * the page number in arg1, to a ResultHandler on the main thread. That handler calls fillInvests,
  * which updates the invests list behind the adapter. page and pageCount track paging across
- * refresh, load-more and retry, and the static lastRefreshDate decides in onResume whether the
- * list is stale. The host activity must be an IndexActivity that also implements
+ * refresh, load-more and retry, and lastRefreshDate decides in onResume whether the list is
+ * stale. The loaded rows, page, pageCount and lastRefreshDate live on the fragment rather than on
+ * its view, so a rebuilt view shows the projects already loaded, without a new request, and
+ * load-more carries on from the same page. The host activity must be an IndexActivity that also implements
  * BackClickListener, since getActivity() is cast to both.
  */
 package com.evvolin.framgent;
@@ -58,10 +60,11 @@
 	private InvestAdapter adapter;
 	private ArrayList<ExtendedInfo> invests;
 	/**
-	 * Static, so every instance of this fragment shares it; onCreateView sets it to now, which
-	 * keeps the first onResume from loading the list a second time.
-	 */
-	private static Date lastRefreshDate;
+	 * Belongs to this instance, like invests, so kept rows are judged by their own age. initViews
+	 * sets it to now when it starts a fresh load, which keeps the first onResume from loading the
+	 * list a second time; a rebuilt view that reuses the loaded rows leaves it alone.
+	 */
+	private Date lastRefreshDate;
 	private String pageName = "InvestFragment";
 
 	/**
@@ -105,17 +108,33 @@
 			}
 		});
 		titleText.setText("我要出借");
-		lastRefreshDate = new Date(System.currentTimeMillis());
 		initViews();
 		return root;
 	}
 
 	private void initViews() {
-		invests = new ArrayList<ExtendedInfo>();
-		// The first page is requested before the adapter exists. This works because the reply is
-		// handled on the main thread, which cannot run it until this method has returned and the
-		// adapter is set.
-		loadInvests(page);
+		// The rows outlive the view: when the view is rebuilt while this instance still holds
+		// loaded projects, the new adapter wraps the same list, so every page loaded so far shows
+		// again without a request. page and pageCount still describe those rows, so load-more
+		// continues where it left off, and onResume still reloads them once they are stale.
+		boolean reuseLoaded = invests != null && !invests.isEmpty();
+		if (invests == null) {
+			invests = new ArrayList<ExtendedInfo>();
+		}
+		if (reuseLoaded) {
+			// There are rows to show, so the retry background is not needed.
+			loadingBg.setVisibility(View.GONE);
+		} else {
+			// Nothing to show yet, so start over from page 1 even if an earlier view left page
+			// further on; loading that later page into an empty list would show it alone.
+			page = 1;
+			pageCount = 1;
+			lastRefreshDate = new Date(System.currentTimeMillis());
+			// The first page is requested before the adapter exists. This works because the reply
+			// is handled on the main thread, which cannot run it until this method has returned
+			// and the adapter is set.
+			loadInvests(page);
+		}
 
 		adapter = new InvestAdapter(getActivity(), invests);
 		listView.setAdapter(adapter);
@@ -173,7 +192,8 @@
 
 	/**
 	 * Static with a weak reference, so a queued reply does not keep the fragment alive; replies
-	 * that arrive after the fragment is gone or detached are dropped.
+	 * that arrive after the fragment is gone or detached are dropped. A reply dropped while
+	 * detached still keeps the retained rows and page in step for the next view.
 	 */
 	private static class ResultHandler extends Handler {
 		WeakReference<InvestFragment> fragmentRef;
@@ -186,7 +206,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			InvestFragment fragment = fragmentRef.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.getActivity() == null) {
+				fragment.dropReply(msg.arg1);
 				return;
 			}
 			// A JSON error while reading items still hides the loading view and ends the pull
@@ -248,6 +272,21 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Called for a reply that arrives while the fragment is detached, so the kept rows still match
+	 * page when a view is built again. A dropped later page rolls page back, as a failed one does
+	 * in fillInvests, so the next load-more asks for it again. A dropped page 1 means page was
+	 * reset by a refresh whose rows never came, so the kept rows are let go and the next view
+	 * loads afresh.
+	 */
+	private void dropReply(int pageNumber) {
+		if (pageNumber == 1) {
+			invests.clear();
+		} else if (page == pageNumber) {
+			page = pageNumber - 1;
+		}
 	}
 
 	/**
